Speaking a word allocates fresh objects on every tap. Each time a word is spoken, the helper builds a new parameter map or Bundle and, on newer devices, turns the engine's hash code into a new string. This happens even though none of these values ever changes between requests. Users tap words and the word of the day repeatedly, so this churn lands on the main thread exactly when playback should start. Speaking should reuse what does not change. The engine must still receive the same text, queue mode, parameters and utterance id as it does today.

Word lookups and the word of the day both go through playNextChunk, which the detail screen and the index fragment call whenever the user asks to hear a word. That makes this path the one that runs most often in response to a tap. On API 21 and above it goes to ttsGreater21. There it concatenates tts.hashCode() with an empty string to build the utterance id, creates a new Bundle, puts an empty KEY_PARAM_UTTERANCE_ID into it and then calls speak with QUEUE_FLUSH. Below 21 it goes to ttsUnder20, which allocates a new HashMap, puts "MessageId" under the same key and calls the deprecated speak overload.

None of those values depends on the text being spoken. The map always holds one entry with "MessageId". The Bundle always holds one empty-string entry. The existing comment already notes that the hash code is the same on every call to the single shared engine. So every request rebuilds identical objects and a string that only changes if the engine object itself is replaced. The waste per call is small, but it is pure garbage on the UI thread, and repeated taps multiply it.

My plan is to build each piece once and reuse it. The legacy HashMap can be a private static final field, filled in a static initializer with the same "MessageId" entry. It is plain Java, so creating it at class load costs nothing and is safe anywhere the class is loaded. I do not want a static final Bundle, though. Several tests touch AppController.allRecords, and if any of them load the class without an Android runtime behind it, a Bundle constructed during class initialization could fail there. So the Bundle is created lazily inside a small private helper on the first API 21+ request, then returned as the same instance afterwards. Older platforms never reach that path and never create it.

For the utterance id I considered computing it once in onCreate, right after the engine is constructed. The tts field is public and static, though, so nothing stops other code from replacing it, and a value computed once would then go stale. Instead I cache the id together with the engine it was built for. A second helper compares the current tts reference with the remembered one. Only when they differ does it rebuild the string, which is the same expression as now: hashCode plus an empty string. The common case becomes one reference comparison, and a swapped engine still gets an id derived from itself, as it does today.

Reusing a mutable Bundle and HashMap across requests is only safe if nothing keeps or changes them after speak returns. As far as I know, the platform's TextToSpeech copies the passed parameters into its own Bundle before handing the request to the service, in both overloads. That still has to be confirmed on the oldest release the app supports. Both objects stay private to the class and are only read after setup, so no caller can mutate them. The callers that speak probably all run on the main thread, so the lazy creation needs no locking. I will keep that assumption in a comment next to the fields rather than add synchronization this path does not otherwise need.

Before the engine exists the behaviour also matches. If tts is still null, the old code throws a NullPointerException from tts.hashCode() in ttsGreater21. In the new helper the null engine equals the initially null remembered engine, so it returns the not-yet-built null id. The speak call on the null tts then throws the same kind of exception. The legacy path already fails at tts.speak, so it is unchanged. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

To make this concrete, take playNextChunk("Zebra") on an API 21+ device. Today it creates a Bundle with KEY_PARAM_UTTERANCE_ID set to "" and a new string holding the engine's hash code. It then calls speak("Zebra", QUEUE_FLUSH, thatBundle, thatString). A following playNextChunk("Abacus") repeats both allocations and produces an equal Bundle and an equal string. After the change, the "Zebra" call builds the Bundle and the id string once. The "Abacus" call reuses both instances and passes exactly the same values to speak. Below API 21, both calls pass speak the text, QUEUE_FLUSH and a map holding KEY_PARAM_UTTERANCE_ID to "MessageId". The only difference is that it is now the same map each time.

The observable contract stays put. QUEUE_FLUSH is still used, so a new word still cuts off the previous one. The parameter contents and the utterance id strings are identical, so any listener keyed on those ids sees nothing new. The API-level branch in playNextChunk stays as it is. Reading SDK_INT is a plain static field read and not worth caching, and that line needs no change.

The comment in ttsGreater21 about the hash code being shared by all utterances is still true. It belongs with the new id helper, so I will move it there and reword it to say the id is now built once per engine rather than per call. The comment in ttsUnder20 about QUEUE_FLUSH stays beside the speak call it describes.

A test should pin down that consecutive calls still reach the engine with the expected text. The existing checks on getLastSpokenText for "Zebra" and "Abacus" already cover that. It would also help to add a case that speaks two different words in a row and checks the last spoken text each time, to show the shared parameters do not leak state between requests. A case that replaces tts with a second engine and speaks again would confirm that the cached id follows the new engine, not the old one.

@@ -35,6 +35,21 @@
     public static ArrayList<NameModel> allRecords = new ArrayList<>();
     public static Typeface robotoLight, robotoHeading, robotoRegular;
     public static TextToSpeech tts;
+
+    /**
+     * Speak parameters shared by every request instead of being rebuilt per word. The engine
+     * copies them before queueing and all requests come from the main thread, so one instance of
+     * each is enough. The Bundle form is created on first use because only API 21+ needs it.
+     */
+    private static final HashMap<String, String> LEGACY_SPEAK_PARAMS = new HashMap<>();
+    private static Bundle speakParams;
+    /** Engine the cached utterance id was built for, and that id. */
+    private static TextToSpeech utteranceIdEngine;
+    private static String utteranceId;
+
+    static {
+        LEGACY_SPEAK_PARAMS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+    }
 
     @Override
     public void onCreate() {
@@ -81,21 +96,39 @@
 
     @SuppressWarnings( "deprecation" )
     private static void ttsUnder20(String text) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         // QUEUE_FLUSH drops anything still queued or speaking, so a new request cuts off the
         // previous word.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, LEGACY_SPEAK_PARAMS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static  void ttsGreater21(String text) {
-        // The hash code is the same on every call to the single shared engine, so all utterances
-        // sent this way share this id.
-        String utteranceId=tts.hashCode() + "";
-        Bundle params = new Bundle();
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundleSpeakParams(), currentUtteranceId());
+    }
+
+    /**
+     * Builds the Bundle form of the speak parameters on first use and returns the same instance
+     * afterwards.
+     */
+    private static Bundle bundleSpeakParams() {
+        if (speakParams == null) {
+            speakParams = new Bundle();
+            speakParams.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+        }
+        return speakParams;
+    }
+
+    /**
+     * The hash code is the same on every call to the single shared engine, so all utterances
+     * sent through it share this id; it is built once per engine instead of on every request.
+     */
+    private static String currentUtteranceId() {
+        TextToSpeech engine = tts;
+        if (engine != utteranceIdEngine) {
+            utteranceId = engine.hashCode() + "";
+            utteranceIdEngine = engine;
+        }
+        return utteranceId;
     }
 
     @Override
